The creator that rebuilds a CircleFeed from a Parcel is declared as a raw Parcelable.Creator. Callers get back a plain Object and an Object[], and the circle list is an untyped ArrayList, so every use needs a cast the compiler cannot check. The decode loop also repeats each field id twice, once as the case label and once as the literal added to the set. That invites the two drifting apart when a field is added. The creator should be typed for CircleFeed, and the recorded ids should always match the header that was decoded. Decoding results must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. Inside, the circle list is a raw ArrayList filled from FeatureKinds.readParcelableList with CircleEntity.CREATOR. None of the element typing survives to the point where the list reaches the CircleFeed constructor. Any code that uses this creator directly has to cast the result to CircleFeed, and the cast is only checked at run time.

The second weakness is in the switch. Each case reads its value and then calls fieldIds.add with a literal that repeats the case label: case 2 adds 2, case 3 adds 3, and so on through case 9. Nothing ties the literal to the label. If a new field is added by copying a case and only the label is updated, the set would claim a different id than the one decoded. The constructor receives that set as the record of which fields were present, so such a slip would misreport presence without any error. Case 9 also ends without a break. That is harmless only because it is the last case, and it becomes a fall-through bug the moment someone appends a case below it.

I want to fix both in one pass, because the typing and the loop are the bulk of the class. For the typing, I declare the class as Parcelable.Creator<CircleFeed>, let createFromParcel return CircleFeed and newArray return CircleFeed[], and declare the list as ArrayList<CircleEntity>. These are covariant return types on an interface that is now generic, so existing raw uses keep compiling. Code that casts the Object result to CircleFeed still works, and code that stores the array in an Object[] still works too.

For the loop, I read the id once into a local from FeatureKinds.getFieldId(header) and switch on that local. Each known case only reads its value and breaks. The default case skips the field with FeatureKinds.skipUnknownField and then uses continue to go straight to the next header. After the switch, a single fieldIds.add(id) records the id. The recorded id is now by construction the id taken from the header, and only ids with a case reach that line. The getFieldId result already drives a switch, so it is an int or narrower, and widening it to an int local is safe. Autoboxing into the Set<Integer> works as before.

I considered the other shape the code suggests: keep the per-case adds and just introduce named constants for 2, 3, 5 through 9. That names the numbers but keeps two uses of each constant per case, so the drift it prevents is only cosmetic. A single add driven by the header id removes the duplication instead of labelling it. I also keep the constructor call exactly as it is, so the argument order and the values passed are unchanged.

Order of effects matters for error cases. Today a read that throws leaves its id out of the set because the add comes after the read. With the new shape, the add sits after the switch, so a throwing read still never reaches it. A skipped field reaches continue before the add, so unknown ids, including 4, still never enter the set. A repeated id still overwrites the value and is still held once, because the set ignores the second add. I move the comments about field 4 and repeated ids next to the code they now describe, so neither becomes false. The overread check after the loop and its message text stay as they are.

Consider a parcel whose body holds field 2 with the string "a" followed by field 9 with the int 7. Under the current lines, case 2 sets field2 to "a" and adds 2, case 9 sets field9 to 7 and adds 9. The result has the set {2, 9}, field2 "a", field9 7, and all else null. Under the new lines, the switch sets the same two values, and the trailing add records 2 and then 9. The CircleFeed is built from identical arguments.

Now take a body holding field 4 and then field 3 with an empty circle list. Today field 4 goes through skipUnknownField without an add, and field 3 sets circles and adds 3, so the set is {3}. With the new lines, field 4 hits default, is skipped, and continue jumps past the add. Field 3 breaks out of the switch and the add records 3, so the set is again {3}, and circles is the same list, now typed as ArrayList<CircleEntity>.

The list typing may produce an unchecked-conversion warning if readParcelableList or CircleEntity.CREATOR is declared raw. That still compiles, and the runtime behaviour is unchanged. The CircleFeed constructor parameter for the list probably accepts an ArrayList or a List of CircleEntity, and either way a typed ArrayList is assignable to it. I still have to check that no caller subclasses this final class, but since it is final that cannot happen. I also update the header comment to say the creator is typed for CircleFeed and that each id is recorded once its value has been read.

A test should pin down the equivalences above. Every known id appears in the set exactly when its field is present. Field 4 and any other unknown id are skipped and absent from the set. A repeated field keeps the last value and one set entry. An empty body yields an empty set with nulls and zero. The typed results are also worth asserting: createFromParcel should hand back a CircleFeed without a cast, and newArray(3) should return a CircleFeed array of length 3.

@@ -3,7 +3,8 @@
  * object header. It keeps string fields 2, 5, 6, 7 and 8, a CircleEntity list at field 3 decoded
  * through that class's CREATOR, and an int at field 9. Each kept id is added to the set passed to
  * the CircleFeed constructor. Fields that never appear stay null or 0, and their ids are absent
- * from the set.
+ * from the set. An id is recorded only after its value has been read, and it is always the id taken
+ * from the field header. The creator is typed for CircleFeed, so its results need no cast.
  */
 package unnamed;
 
@@ -18,16 +19,16 @@
 import java.util.Set;
 
 public final class CircleFeedCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<CircleFeed>
 {
     public CircleFeedCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final CircleFeed createFromParcel(Parcel parcel)
     {
         int end = FeatureKinds.validateObjectHeader(parcel);
         Set<Integer> fieldIds = new HashSet<>();
-        ArrayList circles = null;
+        ArrayList<CircleEntity> circles = null;
         String field2 = null;
         String field5 = null;
         String field6 = null;
@@ -39,43 +40,40 @@
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
-            switch (FeatureKinds.getFieldId(header))
+            int id = FeatureKinds.getFieldId(header);
+            switch (id)
             {
-                // There is no case for id 4, so a field 4 is skipped like any unknown id and never
-                // enters the set.
-                default:
-                    FeatureKinds.skipUnknownField(parcel, header);
-                    break;
                 case 2:
-                    // If an id repeats, the later value overwrites the earlier one, and the set
-                    // still holds the id only once.
                     field2 = FeatureKinds.readString(parcel, header);
-                    fieldIds.add(2);
                     break;
                 case 3:
                     circles = FeatureKinds.readParcelableList(parcel, header, CircleEntity.CREATOR);
-                    fieldIds.add(3);
                     break;
                 case 5:
                     field5 = FeatureKinds.readString(parcel, header);
-                    fieldIds.add(5);
                     break;
                 case 6:
                     field6 = FeatureKinds.readString(parcel, header);
-                    fieldIds.add(6);
                     break;
                 case 7:
                     field7 = FeatureKinds.readString(parcel, header);
-                    fieldIds.add(7);
                     break;
                 case 8:
                     field8 = FeatureKinds.readString(parcel, header);
-                    fieldIds.add(8);
                     break;
                 case 9:
                     field9 = FeatureKinds.readInt(parcel, header);
-                    fieldIds.add(9);
+                    break;
+                default:
+                    // There is no case for id 4, so a field 4 is skipped like any unknown id and
+                    // never enters the set. Skipped fields go straight on to the next header.
+                    FeatureKinds.skipUnknownField(parcel, header);
+                    continue;
             }
+            // Only ids with a case above get here, and only after their value has been read, so
+            // the set records exactly the header id that was decoded. If an id repeats, the later
+            // value overwrites the earlier one, and the set still holds the id only once.
+            fieldIds.add(id);
         }
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
@@ -84,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final CircleFeed[] newArray(int size)
     {
         return new CircleFeed[size];
     }
